The detail screen's binding can only be created by inflating a fresh view tree with no parent. That has two gaps. When the screen is placed inside a container, the root's own width and height attributes are dropped, because no parent is there to read them. And a view tree that already exists, such as one set through setContentView or an include, cannot be wrapped at all; a second copy has to be inflated. Callers need a way to inflate into a given parent, optionally attaching to it, and a way to bind an existing view. The current parentless call must keep behaving exactly as it does.

Today the class offers one public way in. `inflate(LayoutInflater)` forwards to the deprecated `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.activity_library_detail`, a null parent and `false` for attachToParent, then casts the result. The comment there says the caller decides where the root goes. That holds, but deciding it later costs something: a layout inflated with a null parent gets no layout params from a parent, so the root's `layout_width` and `layout_height` are ignored. Whoever adds the root to a container later gets that container's defaults.

The second gap is binding. The activity builds its binding through `ActivityLibraryDetailBinding.inflate(layoutInflater)`, which suits an activity that hands the root to setContentView itself. Any other place that already has the inflated tree cannot turn it into this binding type. Such places include a fragment that receives its view, a host that includes the layout, or code that set the content view first. The only option is to inflate again, which makes a second, detached tree.

Both gaps sit in the static entry points, so that is where the work goes. I add `inflate(LayoutInflater, ViewGroup, boolean)`, which forwards with the default component, and a deprecated four-argument variant that takes the component explicitly. The pair mirrors the existing two-argument pair exactly, so the convention stays the same: the public call uses the app-wide default component, and the deprecated one exists for callers that pass their own. The four-argument variant calls `inflateInternal` with the real root and flag, where the current code passes null and false.

For binding an existing view I add `bind(View)` and a deprecated `bind(View, Object)`. The second calls `ViewDataBinding.bind(component, view, R.layout.activity_library_detail)` and casts the result. That static is protected on `ViewDataBinding`, so this subclass can reach it. I qualify it with the class name, as the file already does with `inflateInternal`, so readers do not mistake it for one of the new `bind` overloads. I prefer this to having callers use `DataBindingUtil.bind` themselves. That call returns a generic type, so every call site would need the cast and the layout knowledge this class already holds.

The existing parentless path stays as it is. I leave `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)` unchanged and only extend the comment in the latter to point at the new overload for callers who want the parent's layout params. Overload resolution stays clear-cut because the new methods differ in arity. The two-argument call with a `LayoutInflater` and an `Object` still matches only the existing deprecated method, and the one-argument call from the activity still picks the same method. The subclass overrides `setViewModel` and calls the protected constructor, and neither of those changes, so it compiles as before.

Edge cases follow the usual inflater rules. Passing a null root with `false` to the new overload gives the same call that exists today, so it behaves just like `inflate(inflater)`. Passing a non-null root with `false` generates layout params from that root without adding the view. Passing `true` adds the root to the parent. The cast is the same in every path: if the generated binding for this layout is of another type, the cast fails with ClassCastException, as the current comment already says. For `bind`, a view that did not come from `activity_library_detail` is probably rejected by the data binding runtime with an exception. A view that is already bound probably yields its existing binding rather than a second one. Both of these still have to be checked against the runtime version in use.

Two examples. Today `ActivityLibraryDetailBinding.inflate(layoutInflater)` ends in `inflateInternal(inflater, R.layout.activity_library_detail, null, false, defaultComponent)`, and it still does afterwards. With the new lines, `inflate(inflater, container, false)` ends in `inflateInternal(inflater, R.layout.activity_library_detail, container, false, defaultComponent)`. The root then carries layout params built from `container` and is not yet a child of it. `bind(existingRoot)` returns the `ActivityLibraryDetailBinding` for that tree, where today there is no way to get one without inflating.

Besides the methods, the class header comment needs updating, because it says the subclass is built only through `inflateInternal`. I also need an import of `android.view.ViewGroup` for the new parameter. Tests should check that the parentless call and the `(inflater, null, false)` call produce equivalent bindings. They should also check that a non-null root with `false` leaves the parent's child count unchanged while the root gets layout params, that `true` adds exactly one child, and that `bind` on an inflated root returns a binding whose `webView` and `contentText` are the views in that tree.

@@ -1,13 +1,14 @@
 /*
- * Lets a detail screen be inflated and handed to a generated subclass that wires its views to a
- * LibraryDetailVModel. The subclass is built through inflateInternal, passes the seven views to
- * the protected constructor and implements setViewModel. getViewModel then returns what that
- * subclass stored in mViewModel.
+ * Lets a detail screen be inflated, optionally into a parent, or bound from an existing view, and
+ * handed to a generated subclass that wires its views to a LibraryDetailVModel. The subclass is
+ * built through inflateInternal or bind, passes the seven views to the protected constructor and
+ * implements setViewModel. getViewModel then returns what that subclass stored in mViewModel.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,13 +63,44 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent so the root keeps the layout params it declares; with
+     * attachToParent true the root is also added to that parent.
+     */
+    public static ActivityLibraryDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityLibraryDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToParent, Object component) {
+        // Same cast as the parentless variant: a binding of another type for this layout fails
+        // with ClassCastException.
+        return (ActivityLibraryDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_library_detail, root, attachToParent, component);
+    }
+
     @Deprecated
     public static ActivityLibraryDetailBinding inflate(LayoutInflater inflater,
         Object component) {
         // Creates the view tree with no parent and attachToParent false, so the caller decides
         // where the root goes. The cast fails with ClassCastException if the binding for this
-        // layout is of another type.
+        // layout is of another type. Use the overload taking a root to keep the layout params
+        // the root declares.
         return (ActivityLibraryDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_library_detail, null, false, component);
+    }
+
+    /**
+     * Wraps a view tree already inflated from activity_library_detail, for example through
+     * setContentView or an include, instead of inflating a second copy.
+     */
+    public static ActivityLibraryDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityLibraryDetailBinding bind(View view, Object component) {
+        return (ActivityLibraryDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_library_detail);
     }
 
     public LibraryDetailVModel getViewModel() {
